A box can only be narrowed to what it shares with another box, never widened to take in another box. To merge two areas, say a venue's box and a cluster's box, a caller has to break the second box into corner points and feed them to a builder. Two boxes should be able to combine directly into the smallest box that covers both, and a builder should accept whole boxes as well as points.

Today `MPLatLngBounds` can shrink but cannot grow. `intersection` takes the larger south and west edges and the smaller north and east edges, and returns null when a strict gap is left. The `Builder` grows a box only through `include( MPLatLng point )`, which keeps running minimums for south and west and maximums for north and east. A caller that already holds a box and wants to widen it by another box has to create a builder, pass it two corners by hand, or write the min/max arithmetic again. The class already holds that arithmetic, so the class should offer the operation.

I plan two additions for the same purpose. The first is an instance method `union( MPLatLngBounds other )`, placed right after `intersection` because it is its counterpart. It takes the smaller south and west edges and the larger north and east edges and always returns a new box. A union is never empty, so there is no null case. The second is `Builder.include( MPLatLngBounds bounds )`, which includes the box's south-west and north-east corners by calling the existing point `include`. I could copy the four min/max lines into the new overload, but delegating keeps the growth rule in one place. Including two opposite corners covers the whole box, because the min and max of those two points span it exactly.

For example, take SW (0, 0) / NE (1, 1) and SW (2, 3) / NE (4, 5). `intersection` returns null, since south 2 is greater than north 1. `union` returns SW (0, 0) / NE (4, 5). For nested boxes, SW (0, 0) / NE (10, 10) joined with SW (2, 2) / NE (3, 3) gives back a box equal to the outer one. It is still a new instance, which matches how `intersection` always builds fresh corners. With the builder, including the point (1, 5) and then the box SW (3, 2) / NE (4, 6) builds SW (1, 2) / NE (4, 6).

On edge cases: the constructor does not check that southwest lies below and west of northeast. `union` copies whichever edges are extreme, so a malformed input passes its own malformed corners through. Through the builder, the two corners of such a box are treated as plain points and the result comes out normalized. I leave both behaviours alone, because validating the constructor would change what existing callers get. Including a box in an empty builder sets all four edges, so `build` no longer throws. The starting values of positive and negative `MAX_VALUE` handle this the same way they handle a first point.

Nothing else in the class changes. `contains`, `intersection`, `getCenter` and `build` behave as before. The Builder's javadoc, which says it grows a box point by point, needs to also mention boxes. Tests should cover a union of disjoint boxes and of nested boxes. They should check that union is symmetric, and that a builder given only one box builds that same box. They should also check that mixing points and boxes in a builder gives the overall extremes.

@@ -61,7 +61,20 @@
     }
 
     /**
-     * Grows a box point by point.
+     * The smallest box that covers both boxes. Unlike {@link #intersection}, never null; e.g.
+     * SW (0, 0) / NE (1, 1) and SW (2, 3) / NE (4, 5) give SW (0, 0) / NE (4, 5).
+     */
+    public MPLatLngBounds union( MPLatLngBounds other )
+    {
+        double south = Math.min( southwest.latitude, other.southwest.latitude );
+        double west = Math.min( southwest.longitude, other.southwest.longitude );
+        double north = Math.max( northeast.latitude, other.northeast.latitude );
+        double east = Math.max( northeast.longitude, other.northeast.longitude );
+        return new MPLatLngBounds( new MPLatLng( south, west ), new MPLatLng( north, east ) );
+    }
+
+    /**
+     * Grows a box point by point, or box by box.
      */
     public static class Builder
     {
@@ -84,6 +97,16 @@
         }
 
         /**
+         * Grows the box to cover the given box, by including both of its corners.
+         */
+        public Builder include( MPLatLngBounds bounds )
+        {
+            include( bounds.southwest );
+            include( bounds.northeast );
+            return this;
+        }
+
+        /**
          * @throws IllegalStateException when no point was included
          */
         public MPLatLngBounds build()
